When an earlier iterator of the crossjoin narrows the list iterator to part of its tuples, every repeated pass over that same part visits the tuples the cache reducer has already turned down and asks about each one again. This goes on until the reducer has evaluated the whole list, which may never happen if some positions are always cut away. Once a pass over a narrowed selection has run to its end, later passes over that selection should visit only the accepted tuples, without asking the reducer again. Tuples returned and their order must stay the same.

The present reset has one way to get rid of a cache reducer. If some pass has run out of bits, reduceOnSingleOnTheFly asks the cache whether it is evaluated over tupleList.size() positions. If it is, the bitset is ANDed into every non-null slot and singleOnTheFlyReducer becomes null. If it is not, nothing happens, and next goes on calling exists for every position it reads.

That all-or-nothing rule sits badly with the purpose of the slots. A pass reads the highest non-null bitmap, which may hold only part of the list. Positions outside it are never handed to exists during such a pass, so the whole-list condition can stay false for a long time even though everything the pass touches has been answered. The same selection comes round again when the slots above it are null, because getReducingBitmap then falls back to the same lower slot on each reset.

Take a list of six tuples where the walked slot holds positions 1, 3 and 4, and the cache accepts 3 and 4 but rejects 1. Today every pass reads three positions and makes three exists calls. Positions 0, 2 and 5 are never asked about, so if nothing else evaluates them, the check against size 6 fails at each reset and the tenth pass costs as many calls as the first.

What I can use is a narrower fact. If a pass started with a given cache reducer and ran to -1, next has given that reducer every position of the walked bitmap. Within that bitmap the cache's bitset is therefore complete, whatever it says about positions outside. ANDing the two gives exactly the accepted positions of that selection, so the result can replace that slot, though not any other.

In the example, the first pass still makes three calls. The following reset finds the list not fully evaluated, computes the AND and stores 3 and 4 in the slot. The second pass reads two positions and makes no exists call at all. The tuples returned are the ones for 3 and 4 in both versions, in the same order, since only a position that exists would have rejected has gone.

The reducer itself has to stay in place in this case, because a later selection may contain positions it has never seen. So I need to remember which bitmaps are settled, per slot, together with the reducer they were settled for. Comparing by reference suits this: CjFastTwoReducer writes straight into reducingBitmaps through set, so I get no notification when a slot changes, but a freshly written bitmap is a different object from the one I stored and is simply treated as unsettled. If the slot in the example is rewritten to hold 0 and 3, both positions are asked about again.

iterationFinished cannot serve as the condition. It is set when a pass runs out, and reset does not clear it, so after one complete pass it also covers a later pass that was abandoned halfway. For the existing whole-list check that is harmless, as the cache itself vouches for completeness. For a partial fold it would be wrong: if a pass over 1, 3 and 4 stops after 3 and position 4 has never been evaluated, the AND could drop 4 although nobody rejected it. I keep iterationFinished as it is, so the whole-list fold happens exactly when it did before, and give each pass a flag of its own that starts false.

There are two more conditions before a slot may be narrowed. The reducer now in place must be the one the pass began with, otherwise its answers do not cover the walk. And the slot must still hold the walked bitmap; if an earlier iterator has written a new one in the meantime, the finished walk says nothing about it and the AND would be wasted work or wrong. Doing this at reset and not at the moment next returns false avoids computing an AND for a slot that is about to be overwritten anyway.

I consider storing the settled marks by slot worth the small list it takes. Remembering only the latest settled bitmap would be shorter, but when passes alternate between a high slot and a lower fallback, each would push out the other's mark, and the lower selection would be asked about and ANDed afresh every time. When the cache reducer in use changes, the marks are cleared, because they only mean something for one reducer.

resetTupleList needs care. It replaces slot 0 but leaves higher slots as they are, and from then on positions refer to another list. A finished walk over the old list must not be folded after that, so the method clears the walk state and the marks. Clearing also covers the chance that the factory hands out the same all-ones object for equal sizes, in which case a reference comparison alone could mistake the new slot 0 for a settled one.

The alternative the code suggests is to loosen the whole-list condition and fold into every slot earlier. That is not sound, because a lower slot is generally wider and may hold positions the cache has not evaluated, whose bits probably read as unset. Removing only the known rejections from lower slots would need an operation on OlapBitmap that I do not see used here, so I leave those slots alone until the whole list is evaluated.

One assumption needs checking in OlapBitmap: that and returns a result independent of its operands. The existing loop already leans on this, since it applies the same bitset to slot after slot and a receiver changed in place would carry the narrowing of one slot into the others. For the partial fold it matters a little more, because the cache lives on and its bitset may gain bits; a returned alias could then widen a settled slot.

For other classes the surface stays put. getReducingBitmap keeps its signature and result rule, with the search itself moving to a helper that returns the slot index, because reset now needs to know where the bitmap came from. CjFastTwoReducer may read a narrower bitmap from it than before and derive its own from that, which is safe as the missing positions are ones this iterator would refuse. The attribute iterators override addMemberToCurrent, and that hook is still called once for each accepted tuple.

Tests should pin down the six-tuple case with a counting cache reducer: equal tuples on both passes, three calls in the first and none in the second. Next to it belong a pass abandoned halfway and then repeated, which must still return position 4; a slot rewritten between two passes, whose positions must all be asked about; a selection where every position is rejected, which must end at once on the second pass; and a change of tuple list after a finished pass. A reducer that is not a CacheReducer must still be asked for every position on every pass.

@@ -4,7 +4,8 @@
  * list; CjFastTwoReducer writes narrower bitmaps into higher slots, and reset picks the highest
  * non-null slot to walk. next reads set bits in order, writes each accepted tuple into the
  * caller's arrays and asks the following iterators to reduce themselves. Once a pass has run out,
- * the next reset may fold a fully evaluated cache reducer into the bitmaps.
+ * the next reset may fold the answers of a cache reducer into the bitmaps: into every slot when the
+ * whole list is evaluated, otherwise only into the slot that has just been walked to its end.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -39,6 +40,32 @@
   private boolean iterationFinished;
   protected int nextPoint;
 
+  /**
+   * The bitmap of the current pass and the slot it was taken from. Slots are rewritten from
+   * outside, so the bitmap is compared by reference before concluding anything about its slot.
+   */
+  private OlapBitmap walkedBitmap;
+  private int walkedSlot;
+  /**
+   * The cache reducer in place when the current pass started, null if there was none.
+   */
+  private CjFastListBaseIterator.CacheReducer walkedReducer;
+  /**
+   * True once the current pass has run out of bits. iterationFinished, in contrast, stays set
+   * after the first complete pass.
+   */
+  private boolean walkFinished;
+  /**
+   * True when walkedBitmap only holds positions already accepted by walkedReducer.
+   */
+  private boolean walkSettled;
+  /**
+   * Entry i is the bitmap last stored in slot i with the rejections of settledReducer taken out.
+   * It says nothing about the slot once the slot holds another bitmap.
+   */
+  private final List<OlapBitmap> settledBitmaps = new ArrayList<>();
+  private CjFastListBaseIterator.CacheReducer settledReducer;
+
   CjFastListIterator(OlapFastCrossjoinContext context, List<OlapTuple> currentTupleList, @Nullable OlapBitmap applyBitmap, int index) {
     // The list is first cut down to the positions set in applyBitmap, so every later position
     // refers to the reduced list.
@@ -80,6 +107,11 @@
   protected void resetTupleList(List<OlapTuple> tupleList) {
     super.resetTupleList(tupleList);
     reducingBitmaps.set(0, OlapBitmapFactory.createBitmapAllOnes(tupleList.size()));
+    // Positions now refer to another list, so nothing learned from earlier passes holds.
+    walkedBitmap = null;
+    walkFinished = false;
+    walkSettled = false;
+    settledBitmaps.clear();
   }
 
   /**
@@ -103,15 +135,26 @@
   @Override
   @Nullable
   public void reset(boolean reducingDone) {
-    // After a complete pass the cache reducer may have seen every tuple, in which case its result
-    // can replace the per-tuple checks.
+    // After a complete pass the cache reducer has seen every tuple of the walked bitmap, and maybe
+    // of the whole list, so its result can replace the per-tuple checks there.
     if (iterationFinished && singleOnTheFlyReducer != null) {
       reduceOnSingleOnTheFly();
     }
     this.reducingDone = reducingDone;
     // Walks the most recently written bitmap, or the nearest lower one if that slot is null.
-    this.iter = getReducingBitmap(reducingBitmaps.size() - 1).getIterator();
-    this.iter.reset();
+    startWalk(findReducingSlot(reducingBitmaps.size() - 1));
+  }
+
+  private void startWalk(int slot) {
+    walkedSlot = slot;
+    walkedBitmap = reducingBitmaps.get(slot);
+    walkedReducer = singleOnTheFlyReducer instanceof CjFastListBaseIterator.CacheReducer
+        ? (CjFastListBaseIterator.CacheReducer) singleOnTheFlyReducer : null;
+    walkFinished = false;
+    walkSettled = walkedReducer != null && walkedReducer == settledReducer
+        && slot < settledBitmaps.size() && settledBitmaps.get(slot) == walkedBitmap;
+    iter = walkedBitmap.getIterator();
+    iter.reset();
   }
 
   @Override
@@ -123,10 +166,11 @@
       // -1 marks the end of the bitmap.
       if (nextPoint == -1) {
         iterationFinished = true;
+        walkFinished = true;
         return false;
       }
       OlapTuple tuple = tupleList.get(nextPoint);
-      if ((singleOnTheFlyReducer != null) && !singleOnTheFlyReducer.exists(tuple, nextPoint)) {
+      if (isRejectedByReducer(tuple, nextPoint)) {
         stop = false;
       } else {
         stop = addMemberToCurrent(currentTuple, currCombination4NonEmpty, tuple);
@@ -147,9 +191,9 @@
   }
 
   private void reduceOnSingleOnTheFly() {
-    // Only a CacheReducer that reports evaluation over the whole list is folded: its bitset is
+    // Only a CacheReducer is folded. When it reports evaluation over the whole list, its bitset is
     // ANDed into every non-null slot and the reducer is dropped, so later passes no longer call
-    // exists.
+    // exists. Before that, only the slot just walked can take its answers.
     if (singleOnTheFlyReducer instanceof CjFastListBaseIterator.CacheReducer) {
       CjFastListBaseIterator.CacheReducer cache = (CjFastListBaseIterator.CacheReducer) singleOnTheFlyReducer;
       if (cache.isFullEvaluated(tupleList.size())) {
@@ -158,8 +202,46 @@
           reducingBitmaps.set(i, bitmap == null ? null : cache.bitset.and(bitmap));
         }
         singleOnTheFlyReducer = null;
-      }
-    }
+        settledBitmaps.clear();
+        settledReducer = null;
+      } else {
+        settleWalkedBitmap(cache);
+      }
+    }
+  }
+
+  /**
+   * Takes the positions rejected by the cache out of the slot that was just walked. A complete pass
+   * has asked the cache about every position of the walked bitmap, so its bitset is exact there
+   * even if other positions of the list are still open. For example, bits {1, 3, 4} with position 1
+   * rejected become {3, 4}. The reducer stays, as other bitmaps may hold open positions.
+   */
+  private void settleWalkedBitmap(CjFastListBaseIterator.CacheReducer cache) {
+    if (!walkFinished || walkSettled || walkedReducer != cache)
+      return;
+    // The slot was rewritten since the pass: the new bitmap may hold positions never asked about.
+    if (reducingBitmaps.getExtra(walkedSlot, null) != walkedBitmap)
+      return;
+
+    OlapBitmap settled = cache.bitset.and(walkedBitmap);
+    reducingBitmaps.set(walkedSlot, settled);
+    if (settledReducer != cache) {
+      settledBitmaps.clear();
+      settledReducer = cache;
+    }
+    while (settledBitmaps.size() <= walkedSlot) {
+      settledBitmaps.add(null);
+    }
+    settledBitmaps.set(walkedSlot, settled);
+  }
+
+  private boolean isRejectedByReducer(OlapTuple tuple, int point) {
+    if (singleOnTheFlyReducer == null)
+      return false;
+    // A settled bitmap only holds positions that this very reducer has accepted.
+    if (walkSettled && singleOnTheFlyReducer == walkedReducer)
+      return false;
+    return !singleOnTheFlyReducer.exists(tuple, point);
   }
 
   @Override
@@ -190,10 +272,16 @@
    * constructors and by resetTupleList.
    */
   OlapBitmap getReducingBitmap(int index) {
+    return reducingBitmaps.get(findReducingSlot(index));
+  }
+
+  /**
+   * The search behind getReducingBitmap, returning the slot instead of its bitmap.
+   */
+  private int findReducingSlot(int index) {
     for (int i = index; i >= 0; i--) {
-      OlapBitmap bitmap = reducingBitmaps.getExtra(i, null);
-      if (bitmap != null)
-        return bitmap;
+      if (reducingBitmaps.getExtra(i, null) != null)
+        return i;
     }
     throw new CdShouldNotBeHereProgrammingException();
   }
